The article screen treats the source line as dead text. When an article carries a "srcUrl", the reader sees the address but cannot tap it, so checking the source means copying it by hand. The screen is also fragile. If the "data" extra is malformed, parsing fails before the title and body are set, and the page comes up blank. If "data" is missing, parsing probably crashes the activity. The source address should be tappable and open in a browser. The title and body should always show, whatever state "data" is in.

Today `setData` does all of its work inside one try block. The first statement parses the "data" extra into `jsonObject`. Only after that does it set `txtTitle` from the "title" extra and `txtSubTitle` from the "value" extra, with the source line appended when the object has "srcUrl". It then loads "img" with Glide. Any `JSONException` jumps to the catch, which only prints the stack trace. The order matters. A malformed "data" string throws on the very first statement, so the title and body are never set, even though neither depends on the JSON.

If the extra is absent altogether, `getStringExtra` returns null. Handing null to the `JSONObject` constructor probably ends in a `NullPointerException` from the tokener. That is not a `JSONException`, so the catch does not cover it and the activity goes down. A comment inside `setData` already admits the partial-failure behaviour. I want to remove it rather than document it.

The second gap is the source line itself. It is built by plain string concatenation and set as ordinary text. The reader sees something like "Source: " followed by the URL and has no way to act on it. For a screen whose only job is to present an article and its provenance, making the source openable is the feature that is obviously missing.

For robustness I separate what depends on the extras from what depends on the JSON. The title is set first, straight from the intent. Parsing moves into a small `parseData` helper. It returns an empty `JSONObject` when the string is null, and also when it does not parse, printing the stack trace as the file already does. `jsonObject` is therefore never null after `setData`, and the rest of the method is driven by `has` checks instead of exceptions.

Once a key is known to be present, I read it with `optString`, which returns the same coerced string `getString` would. It declares no checked exception, so the try block disappears entirely. The image is loaded only when "img" is present. The old code also skipped the image in that case, just by way of an exception.

For the link I considered `Linkify` or `autoLink` on the text view. Both scan the whole body, so they would also turn any address that happens to sit inside the article text into a link. They also cannot match a bare path or a URL the pattern does not recognise. The code already knows exactly where the source URL sits: it is the tail of the string it builds. So I keep the two existing branches that build the text, with `GlobalApplication.Source` as the label in another language and "Source" otherwise. Their output stays byte-for-byte the same. I wrap that string in a `SpannableString` and put a `ClickableSpan` over the last `srcUrl.length()` characters.

The span calls a new `openSource`, which fires an `ACTION_VIEW` intent. If the parsed `Uri` has no scheme, it prefixes "http://" so a value written without one still resolves. It catches `ActivityNotFoundException`, so a device without a browser does not crash. A span only receives taps when the text view has a movement method. The currently empty `setView` therefore sets `LinkMovementMethod` on `txtSubTitle`, which fits since `setView` runs before `setData`.

Edge cases follow from this. An empty "srcUrl" would give a zero-length span, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not be empty, so the span is only attached when the URL is non-empty. The text itself still ends in "Source: ", exactly as today. A null "value" still renders as "null" because concatenation is unchanged. I deliberately do not alter that, because callers see that text today.

Take a worked example. The "value" extra is "Intro" and "data" holds an "img" and an 18-character "srcUrl", with English active. Both the current and the new lines display "Intro\n\nSource: " followed by the URL. The prefix is 5 + 2 + 8 = 15 characters, so the new span runs from 15 to 33. Tapping anywhere in that range opens the address, while tapping "Intro" does nothing. Now take "data" equal to "{broken" with title "Hello". Today the constructor throws before anything is set, so both text views stay empty and no image loads. With the change, `parseData` yields an empty object, the title reads "Hello", the body reads "Intro" with no source line, and Glide is not called.

Nothing outside the file needs to change. The launching adapter keeps putting the same extras on the intent, and the class name is still what navigation code and tests expect. Back navigation is untouched. The header comment must be updated to say that the source line is tappable and that title and body no longer depend on "data".

A test should pin down three things. With malformed or missing "data", the title and body are still shown and nothing crashes. The body text is identical to today's for both language branches. The `txtSubTitle` text carries exactly one `ClickableSpan` covering the URL tail when "srcUrl" is non-empty, and none when it is empty.

@@ -1,14 +1,22 @@
 /*
  * Shows one article passed in by the launching Intent: the "title" and "value" extras fill the
- * title and body text, and the "data" extra is a JSON object whose "img" URL is loaded with Glide
- * and whose optional "srcUrl" is appended as a source line. Back navigation goes to the
+ * title and body text, and the "data" extra is a JSON object whose optional "img" URL is loaded
+ * with Glide and whose optional "srcUrl" is appended as a source line that opens the address when
+ * tapped. Title and body are shown even if "data" is missing or malformed. Back navigation goes to the
  * bottom-navigation screen through Utility.
  */
 package app.alvovel.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,30 +49,50 @@
     }
 
     private void setData() {
+        // Title and body come straight from the extras, so they are shown even when "data" is
+        // missing or does not parse; only the source line and the image depend on it.
+        binding.txtTitle.setText(getIntent().getStringExtra("title"));
+        jsonObject = parseData(getIntent().getStringExtra("data"));
+
+        if(jsonObject.has("srcUrl")) {
+            // The label GlobalApplication.Source takes the place of the English word "Source"
+            // when another language is active; the URL is shown as given after two line
+            // breaks and can be tapped to open it.
+            final String srcUrl = jsonObject.optString("srcUrl");
+            String text;
+            if(Utility.isOtherLanguage(context)) {
+                text = getIntent().getStringExtra("value") + "\n\n"+GlobalApplication.Source+": " + srcUrl;
+            }else {
+                text = getIntent().getStringExtra("value") + "\n\nSource: " + srcUrl;
+            }
+            SpannableString body = new SpannableString(text);
+            if(srcUrl.length() > 0) {
+                body.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openSource(srcUrl);
+                    }
+                }, text.length() - srcUrl.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            binding.txtSubTitle.setText(body);
+        }else {
+            binding.txtSubTitle.setText(getIntent().getStringExtra("value"));
+        }
+
+        if(jsonObject.has("img")) {
+            Glide.with(context).load(jsonObject.optString("img")).into(binding.imgvIcon);
+        }
+    }
+    private JSONObject parseData(String data) {
+        if(data == null) {
+            return new JSONObject();
+        }
         try {
-            // If "data" does not parse or lacks "img", the remaining steps are skipped and the
-            // error is only printed; any text set before the failure stays shown.
-            jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-            binding.txtTitle.setText(getIntent().getStringExtra("title"));
-
-            if(jsonObject.has("srcUrl")) {
-                // The label GlobalApplication.Source takes the place of the English word "Source"
-                // when another language is active; the URL is shown as given after two line
-                // breaks.
-                if(Utility.isOtherLanguage(context)) {
-                    binding.txtSubTitle.setText(getIntent().getStringExtra("value") + "\n\n"+GlobalApplication.Source+": " + jsonObject.getString("srcUrl"));
-                }else {
-                    binding.txtSubTitle.setText(getIntent().getStringExtra("value") + "\n\nSource: " + jsonObject.getString("srcUrl"));
-                }
-            }else {
-                binding.txtSubTitle.setText(getIntent().getStringExtra("value"));
-            }
-            Glide.with(context).load(jsonObject.getString("img")).into(binding.imgvIcon);
-
+            return new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-
     }
     private void setListener() {
         binding.imgvBack.setOnClickListener(this);
@@ -73,6 +101,18 @@
     public void onClick(View view) {
         if(view == binding.imgvBack) {
             onBackPressed();
+        }
+    }
+    private void openSource(String srcUrl) {
+        String address = srcUrl.trim();
+        Uri uri = Uri.parse(address);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -86,6 +126,9 @@
     private void initialize() {
         context = this;
     }
-    private void setView() {    }
+    private void setView() {
+        // Lets the source line in the body react to taps.
+        binding.txtSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     private void setColor() { }
 }
